The consent screen treats every recreation as a brand-new visit. Rotating the device or any other configuration change runs the whole first-visit setup again, which draws a new random promo code and overwrites the one just stored. The start button's state is also not brought back after recreation: it returns greyed out even when the user has already ticked the agreement box. Rotation should leave the current visit intact. That means the same promo code, no second reset, and a start button that matches the agreement tick. A genuinely fresh opening should still reset everything as it does today.

Right now onCreate does the same work every time it runs. It initialises prefManager and writes the starting values: mining time 100000000, animation speed 1.0f, balance 0, counter 200, progress 0.0f, gift flag false. It then picks the language and builds a ten-letter promo code from nextInt(26) + 'a', stores it with setPromoCode and logs it. The comment above the writes says they run on every creation of the screen, and the code matches that. The method never looks at savedInstanceState.

That is fine for the first creation of a visit. It is wrong for a recreation. When the device rotates, the activity is destroyed and created again with a non-null savedInstanceState, and onCreate draws and stores a second promo code. For example, the first creation stores some ten-letter code. After one rotation the current lines store a different, freshly drawn code and log that one. The progress writes repeat with the same values (balance 0, counter 200 and so on), so they do no visible harm, but they are still work that belongs only to the first creation.

The start button has a matching problem. Its enabled state and text colour change only in onClick, when the checkbox is tapped. onCreate always sets the text colour to textGrey. The checkbox probably keeps its tick across recreation through the view's own saved state, but nothing brings the button back in line. The user can end up with a ticked box next to a grey start button, and probably a disabled one if the layout starts it disabled. They have to untick and tick again to continue.

I want onCreate to separate a fresh visit from a recreation. A local freshVisit flag, true when savedInstanceState is null, is the simplest and most standard signal. I wrap the progress reset in it and wrap the promo code generation and its log line in it as well. prefManager is still initialised unconditionally, because onClick needs it in both cases. The language block stays outside the condition. It reads only the device locale, and running LocaleHelper.setLocale on each creation keeps the active locale correct after recreation. The comment about the writes running on every creation becomes false, so I rewrite it to say they run on a fresh opening and that a recreation keeps what the first creation stored. I add a short comment over the promo block for the same reason.

I considered a stored "already reset" marker in the preferences instead of savedInstanceState. That would change what is persisted. It would also break the intended behaviour that each real visit, which ActivityMain starts with a fresh intent whenever consent is missing, resets the progress. savedInstanceState exists only for recreation of the same activity instance, which is exactly the scope I want. Process death while this screen is on top also recreates it with a non-null bundle. Skipping the reset there is correct too, since the first creation already wrote those values to the preferences.

To restore the button I save the checkbox state explicitly under a new private key, STATE_AGREEMENT_CHECKED, in onSaveInstanceState. I read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because it runs after the views have restored their own state. Setting the checkbox and the button there therefore cannot be overwritten afterwards. Reading my own key, with false as the default, keeps me independent of whether the checkbox saves its state on its own.

The enable-and-recolour logic now lives in two places, onClick and the restore. I move it into a small private helper, applyAgreementState, which sets startButton's enabled flag and picks black or textGrey from the same boolean. onClick then calls the helper with cb.isChecked() and calls prefManager.setConsent with the same value. That is exactly what the two branches do today, so tapping behaves as before.

The restore path deliberately does not write consent. Consent is already in the preferences from the tap that set it, and restoring UI state should not write preferences. CheckBox.setChecked does not fire the click listener, so restoring the tick does not call onClick or setConsent either. The tint setup and the policy link are untouched.

Some edge cases need checking. If the user never touched the checkbox, the saved value is false and the helper disables the button and greys it. Because the button already shows textGrey at that point, only the enabled flag matters. If the user ticked and rotated, the restored value is true and the button comes back enabled with black text. onSaveInstanceState and onRestoreInstanceState are protected in the activity base class, so overriding them as protected is correct. The fields they use are assigned in onCreate, which always runs first.

A test should pin down several things. Recreating the activity with a saved bundle leaves the stored promo code unchanged and does not call the reset setters again. Creating it with a null bundle still stores a new ten-letter lowercase code and the starting values. After recreation with the box ticked, the start button is enabled and uses black text. After recreation with the box unticked, it is disabled.

@@ -26,6 +26,7 @@
 public class ActivityPermission extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "PermissionScreen";
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
 
     private Button startButton;
     private CheckBox agreementCheckbox;
@@ -58,15 +59,20 @@
             agreementCheckbox.setBackgroundColor(this.getResources().getColor(R.color.mainActive));
         }
 
-        // These writes run on every creation of this screen, so each visit restarts the balance at
-        // 0, the counter at 200, progress at 0 and the gift flag at false.
+        // These writes run when the screen is opened fresh, so each visit restarts the balance at
+        // 0, the counter at 200, progress at 0 and the gift flag at false. A recreation after a
+        // configuration change (savedInstanceState is not null) belongs to the same visit and
+        // keeps what the first creation stored.
         prefManager = PrefManager.init(this);
-        prefManager.setTotalMiningTime(100000000);
-        prefManager.setAnimationSpeed(1.0f);
-        prefManager.setTotalBalance(0);
-        prefManager.setTotalHS(200);
-        prefManager.setMiningProgress(0.0f);
-        prefManager.setGiftReceivedState(false);
+        final boolean freshVisit = savedInstanceState == null;
+        if (freshVisit) {
+            prefManager.setTotalMiningTime(100000000);
+            prefManager.setAnimationSpeed(1.0f);
+            prefManager.setTotalBalance(0);
+            prefManager.setTotalHS(200);
+            prefManager.setMiningProgress(0.0f);
+            prefManager.setGiftReceivedState(false);
+        }
 
         final String languageCode = Locale.getDefault().getLanguage();
 
@@ -83,20 +89,46 @@
             prefManager.setLanguage("en");
         }
 
-        String promoCode = "";
-        // Builds ten lowercase letters, each nextInt(26) added to 'a', so 0 gives 'a' and 25 gives
-        // 'z'; a new Random is created for every letter.
-        for (int i = 0; i < 10; i++) {
-            char ch = (char) (new Random().nextInt(26) + 'a');
-            promoCode += ch;
+        // A new promo code is only drawn on a fresh visit, so rotating the screen keeps the code
+        // that was already stored.
+        if (freshVisit) {
+            String promoCode = "";
+            // Builds ten lowercase letters, each nextInt(26) added to 'a', so 0 gives 'a' and 25
+            // gives 'z'; a new Random is created for every letter.
+            for (int i = 0; i < 10; i++) {
+                char ch = (char) (new Random().nextInt(26) + 'a');
+                promoCode += ch;
+            }
+            prefManager.setPromoCode(promoCode);
+            Log.e(TAG, promoCode);
         }
-        prefManager.setPromoCode(promoCode);
-        Log.e(TAG, promoCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheckbox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The start button only changes in onClick, so after recreation it is brought back in
+        // line with the saved tick here; stored consent is left as the last tap set it.
+        final boolean agreed = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        agreementCheckbox.setChecked(agreed);
+        applyAgreementState(agreed);
+    }
+
+    // Enables the start button with black text when agreed, otherwise disables it and greys it.
+    private void applyAgreementState(boolean agreed) {
+        startButton.setEnabled(agreed);
+        startButton.setTextColor(getResources().getColor(agreed ? R.color.black : R.color.textGrey));
     }
 
     @Override
@@ -106,15 +138,8 @@
                 CheckBox cb = (CheckBox) v;
                 // The checkbox state drives both the start button and the stored consent flag, so
                 // unticking it revokes consent as well as disabling start.
-                if (cb.isChecked()) {
-                    startButton.setEnabled(true);
-                    startButton.setTextColor(getResources().getColor(R.color.black));
-                    prefManager.setConsent(true);
-                } else {
-                    startButton.setEnabled(false);
-                    startButton.setTextColor(getResources().getColor(R.color.textGrey));
-                    prefManager.setConsent(false);
-                }
+                applyAgreementState(cb.isChecked());
+                prefManager.setConsent(cb.isChecked());
                 break;
 
             case R.id.start_button:
